When the inflated layout lacks one of the required ids, the binding constructor throws partway through. By then some fragment fields are already assigned and some views already hold click listeners that call back into the fragment. The caller never gets a binding to unbind, so nothing clears them. A failed bind should leave the fragment and views unbound, and the original error should still reach the caller.

The constructor stores the target and then works through the layout in order. Each required view is looked up, cast unless the field is a plain View, and assigned to a fragment field. The four clickable views also get a DebouncingOnClickListener that captures the fragment and calls onViewClicked. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when the id is absent or the type is wrong. If that happens halfway, the exception leaves the constructor before the caller has a binding object. Whatever was already done stays done. Take a layout without btn_previous. The lookup for btnPrevious throws. By then edtHistoryDisease through rvPhotos and btnSubmit are set on the fragment, and tvImportPrescription, ctlPrescriptionInfo and btnSubmit each hold an anonymous listener that references the fragment. The unbind comment says these listeners are detached precisely so the views do not keep the fragment reachable, but here nobody can call unbind.

After the change, the same layout still raises the same exception naming btnPrevious. Before it propagates, all fragment fields are null again and the three listeners that were attached are removed. Because the listener for btnPrevious was never set and its view field is still null, that step is skipped.

The direct fix is to undo the partial work on failure and rethrow. One way would be to wrap the constructor body in a try block, but that re-indents every lookup line for no real gain. Another would be to reorder the lookups so listeners are attached last. That scatters the click handlers away from the views they belong to and still leaves partly assigned fields. Instead, I move the existing body into a private bind method with the same parameters. The constructor keeps the target, calls bind inside a try, and on a RuntimeException calls unbind and rethrows the same exception object. unbind already nulls every fragment field and detaches the listeners, so it is the natural way to undo a partial bind. At that point this.target is still set, so unbind does not throw its "Bindings already cleared." error and mask the real failure.

unbind currently assumes all four view fields were set, which holds after a full bind but not after a partial one. So each listener detach gets a null check. After a successful construction all four fields are non-null, and unbind behaves exactly as before. A second unbind still throws because target is null. Nulling fragment fields that were never assigned is harmless. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException or anything else thrown from a lookup, and rethrowing keeps the caller's view of the failure unchanged. I update the unbind comment so it also mentions the partial case.

A test should inflate a layout missing a late id such as btn_previous and expect the exception. It should then check that tvImportPrescription, ctlPrescriptionInfo and btnSubmit have no click listener and that the fragment's bound fields are null. A second test binds a complete layout, calls unbind once successfully, and expects the second call to throw as before.

@@ -43,7 +43,17 @@
      */
     public MedConsultApplyInfoFragment_ViewBinding(final MedConsultApplyInfoFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind partway; undo what was already assigned
+            // and attached so the views do not keep the fragment reachable, then report the error.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final MedConsultApplyInfoFragment target, View source) {
         target.edtHistoryDisease = Utils.findRequiredViewAsType(source, R.id.edt_history_disease, "field 'edtHistoryDisease'", EditText.class);
         target.tvHistoryDiseaseCount = Utils.findRequiredViewAsType(source, R.id.tv_history_disease_count, "field 'tvHistoryDiseaseCount'", TextView.class);
         target.edtDiseaseDescribe = Utils.findRequiredViewAsType(source, R.id.edt_disease_describe, "field 'edtDiseaseDescribe'", EditText.class);
@@ -127,14 +137,22 @@
         target.scrollView = null;
 
         // Detaching the listeners stops the views from keeping the fragment reachable through
-        // their anonymous click handlers.
-        importPrescriptionView.setOnClickListener(null);
-        importPrescriptionView = null;
-        ctlPrescriptionInfoView.setOnClickListener(null);
-        ctlPrescriptionInfoView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        btnPreviousView.setOnClickListener(null);
-        btnPreviousView = null;
+        // their anonymous click handlers. After a failed bind some views were never reached.
+        if (importPrescriptionView != null) {
+            importPrescriptionView.setOnClickListener(null);
+            importPrescriptionView = null;
+        }
+        if (ctlPrescriptionInfoView != null) {
+            ctlPrescriptionInfoView.setOnClickListener(null);
+            ctlPrescriptionInfoView = null;
+        }
+        if (btnSubmitView != null) {
+            btnSubmitView.setOnClickListener(null);
+            btnSubmitView = null;
+        }
+        if (btnPreviousView != null) {
+            btnPreviousView.setOnClickListener(null);
+            btnPreviousView = null;
+        }
     }
 }
